The top-up dialog's click routing leaves no trace of what it decides. Switching pay channels, picking a Codapay option or a card item, and especially the clicks it silently ignores all happen without a single log line. A gem top-up tap on an unsupported channel does nothing, an item tap that matches no item does nothing, and a missing card list ends in a bare NullPointerException. Support needs logcat output showing which view was clicked, which channel was active, what was selected or forwarded, and why a click was dropped. Payment behaviour must stay exactly as it is.

The listener is one long chain of identity comparisons against the host's buttons. Channel buttons reset the highlights, set `host.selectedChannel` and call `reloadData`. The action buttons forward the stored channel to `host.channelListener`. Anything else counts as an item tap and is matched against `channelItems` for channels 18 and 21, or against `cardItems` for every other channel. Every outcome that matters later depends on state the listener changes, yet nothing is written to the log. When a payment starts with the wrong type, or does not start at all, nothing shows the path a click took.

There are three places where a click disappears silently. The `gemTopUpButton` branch forwards only when the channel is 16, 18 or 21 and has no else branch. The channel 18 and 21 loops call `showCodapay` only when the view equals an item's `valueView` or `amountView`; otherwise they end without doing anything. The `cardItems` loop works the same way. The fourth gap is a crash: when `cardItems` is null, the loop reads its length and throws. The exception says nothing about which channel or view led there, and the crash can be reached, for example, on channel 18 with `channelItems` null, because that case falls through to the card branch.

The file already depends on the Android framework, so `android.util.Log` with a class-level tag is the natural tool. No new dependency is needed. Debug level suits the routine trace, warning suits dropped clicks, error suits the null array, and info suits the channel change.

For channel changes, I considered adding a log line to each of the roughly twenty channel branches. That duplicates the same line over and over, and each new channel would need it too. A cleaner option follows from the structure: every branch that selects a channel assigns `host.selectedChannel` directly. I can capture the value on entry to `onClick`, then after the whole if-chain compare it and log once when it differs. The same entry point gets one debug line with `v.getId()` and the channel at the time of the click. That trace covers close, confirm, the top-up buttons and reselecting the current channel, which would not count as a change.

For the item loops, each branch gets a local `itemMatched` flag. When an item matches, I log its index together with the `selectedOptionCode` and `amountText` just stored, because those values feed the Codapay flow and later act as the minimum amount. Card items log the index and channel before forwarding. After each loop, a warning reports an unmatched view id, the channel and the array size. The flag is declared inside each branch, so reusing the name in all three is safe.

For a null `cardItems`, I do not add an early return. That would turn a crash into a silent no-op and change behaviour, which this work must not do. Instead an error line records the view id and channel, and the loop then fails exactly as before. I extend the comment above the loop to say so, so it stays accurate. The warning after the card loop reads `host.cardItems.length`, but it can only run if the loop completed, which means the array was non-null.

Ordering is kept as it is. The match log sits just before `showCodapay` or `onPayOptionClick`, after the host fields are assigned, so the logged code and amount are the values actually used. The channel-change line comes last in `onClick`, after `reloadData` has run. If a callback throws, that line is skipped, which is acceptable for a diagnostic. If the listener callback itself changes `selectedChannel`, that also shows up as a change, which is useful information.

Here are two examples. Tapping `gemTopUpButton` with channel 4 selected currently does nothing visible. Afterwards it still forwards nothing, but logcat shows the entry line with selectedChannel=4 and then "gemTopUpButton ignored for selectedChannel=4". Tapping `codapayButton` while on channel 16 currently highlights and reloads silently. Afterwards the same happens, followed by "Pay channel changed from 16 to 18".

A third example is tapping an item whose tags are "A1" and "50" on channel 21. This now logs item index, optionCode=A1 and amount=50 before `showCodapay`. Tapping some other view on channel 21, such as a label that belongs to no item, now gives an "Unmatched view" warning naming channel 21 and the number of channelItems.

Tests should confirm that forwarding is unchanged. The gem button should still call `onPayOptionClick` only for 16, 18 and 21. Item taps should set the same host fields and still call `showCodapay` once per matching item. A null `cardItems` should still throw. Code 17 from `coinTopUpButton` should be untouched. With a logcat capture, or Robolectric's shadow log, a test can also check the warning for an ignored gem tap and confirm that reselecting the current channel produces no change line.

@@ -8,12 +8,15 @@
  */
 package com.welvaren.sdk.pay.product;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welvaren.sdk.base.ui.UiUtil;
 import com.welvaren.sdk.pay.order.OrderManager;
 
 class PayTypeClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PayTypeClickListener";
 
     final TopUpDialog host;
 
@@ -23,6 +26,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remember the channel on entry so a change made by a channel button can be reported
+        // once, after the branch below has run.
+        final int previousChannel = host.selectedChannel;
+        Log.d(TAG, "onClick viewId=" + v.getId() + " selectedChannel=" + previousChannel);
         if (v == host.molCardEwButton) {
             host.resetChannelBackgrounds();
             host.molCardEwButton.setBackgroundDrawable(UiUtil.getDrawable("thail_pay_molcardew_cur.png"));
@@ -165,6 +172,8 @@
             } else if (host.selectedChannel == 18 || host.selectedChannel == 21) {
                 host.channelListener.onPayOptionClick(host.selectedChannel,
                         host.gemTopUpButton);
+            } else {
+                Log.w(TAG, "gemTopUpButton ignored for selectedChannel=" + host.selectedChannel);
             }
         } else if (v == host.confirmButton) {
             host.channelListener.onPayOptionClick(host.selectedChannel, host.confirmButton);
@@ -201,6 +210,7 @@
             if (host.channelItems != null
                     && host.channelItems.length > 0
                     && host.selectedChannel == 18) {
+                boolean itemMatched = false;
                 for (int i = 0; i < host.channelItems.length; i++) {
 
                     if (v == host.channelItems[i].valueView
@@ -215,12 +225,20 @@
                         host.amountText = host.channelItems[i].amountView.getTag()
                                 .toString();
 
+                        Log.d(TAG, "codapay item " + i + " selected on channel 18: optionCode="
+                                + host.selectedOptionCode + " amount=" + host.amountText);
+                        itemMatched = true;
                         host.showCodapay();
                     }
+                }
+                if (!itemMatched) {
+                    Log.w(TAG, "Unmatched view " + v.getId() + " on channel 18 among "
+                            + host.channelItems.length + " channelItems");
                 }
             } else if (host.channelItems != null
                     && host.channelItems.length > 0
                     && host.selectedChannel == 21) {
+                boolean itemMatched = false;
                 for (int i = 0; i < host.channelItems.length; i++) {
 
                     if (v == host.channelItems[i].valueView
@@ -233,22 +251,47 @@
                         host.amountText = host.channelItems[i].amountView.getTag()
                                 .toString();
 
+                        Log.d(TAG, "codapay item " + i + " selected on channel 21: optionCode="
+                                + host.selectedOptionCode + " amount=" + host.amountText);
+                        itemMatched = true;
                         host.showCodapay();
                     }
                 }
+                if (!itemMatched) {
+                    Log.w(TAG, "Unmatched view " + v.getId() + " on channel 21 among "
+                            + host.channelItems.length + " channelItems");
+                }
             } else {
                 // cardItems must be non-null when an unmatched view is clicked on these channels,
-                // because the loop reads its length directly.
+                // because the loop reads its length directly. A null array is reported before the
+                // loop fails on it, so the crash can be tied to the channel that caused it.
+                if (host.cardItems == null) {
+                    Log.e(TAG, "cardItems is null for view " + v.getId() + " on channel "
+                            + host.selectedChannel);
+                }
+                boolean itemMatched = false;
                 for (int i = 0; i < host.cardItems.length; i++) {
 
                     if (v == host.cardItems[i].button) {
                         // The matching item's button is passed on, and PayOptionClickListener
                         // compares it with cardItems again to find the price or sku.
+                        Log.d(TAG, "card item " + i + " forwarded on channel "
+                                + host.selectedChannel);
+                        itemMatched = true;
                         host.channelListener.onPayOptionClick(host.selectedChannel,
                                 host.cardItems[i].button);
                     }
                 }
+                if (!itemMatched) {
+                    Log.w(TAG, "Unmatched view " + v.getId() + " on channel "
+                            + host.selectedChannel + " among " + host.cardItems.length
+                            + " cardItems");
+                }
             }
+        }
+        if (host.selectedChannel != previousChannel) {
+            Log.i(TAG, "Pay channel changed from " + previousChannel + " to "
+                    + host.selectedChannel);
         }
     }
 }
